When a child has no hobby groups in the list being viewed, the request succeeds and the page is left completely blank, with nothing to say that the list is empty. Show a short text suited to the list in question: recommended, followed, or the general one. Let the user tap that text to load again, and make failure messages shown in place of the list tappable in the same way. Whenever a reload starts with no groups on the page, show the loading indicator, so that a tap or a pull visibly does something. Pages with groups should look as they do now.

The gap is at the end of `onSuccess`. After `addAllItems(responseData.getList())` and the redraw, the code sets `contentContainer` to `GONE` whatever came back, and its own comment says this holds even for an empty list. The container is where the loading, empty and network widgets live, so hiding it over an adapter with no items leaves a bare page. A user cannot tell that from a page that is broken or still loading.

The failure side already handles the same situation better. In `onFailure`, when `adapter.getDataCount()` is 0, the code puts either the network widget or the message in the container. I can therefore use the same count as the test for an empty success. I prefer it to checking the returned list's size, because a load-more may legitimately bring an empty page while earlier groups are still on screen, and that must not cover them with an "empty" text.

Two inputs make the difference concrete. With type 0 under `HobbyGroupListRecommendActivity` and a refresh that returns an empty list, the count is 0: today the container goes to `GONE` and the page is blank, while with the new branch it shows "暂无推荐的兴趣小组，点击刷新". With a load-more that returns an empty list while ten groups are displayed, the count stays 10, so the container is hidden both today and afterwards.

The text has to match the list. `loadData(boolean)` already picks among three requests: recommended, followed by the child, and the general `GroupListRequest`. Each of those branches is the natural place to choose the words. Both hobby group list activities, the join one and the recommend one, create this fragment with its plain constructor, so choosing the text here means neither has to pass anything new.

I considered working the text out in `onSuccess` instead, by repeating the type and host checks there. That would duplicate the condition, and `getActivity()` may answer differently by the time the response arrives. Under a recommend host that has gone away, the repeated check would fall into the followed branch and give the wrong words. A final local, `emptyText`, assigned next to each request and captured by the callback ties the words to the request that was sent, and the compiler insists that every branch sets it.

A text alone would still be something of a dead end. The network widget already takes `retryLoad` as its click action, while the plain message in the other failure branch takes none: a code 500 with a working network shows its message and offers no tap. Giving the empty widget the same click action covers the new empty success and the existing failure messages together. The new texts end in "点击刷新" to say so; failure messages keep whatever wording they arrive with.

For that I want a two-argument `showEmpty` that takes the listener, mirroring how the network widget is shown. The one-argument form is public, so it stays and delegates with a null listener. The null case matters: on Android, `setOnClickListener` makes a view clickable even when it is handed null, so calling it unconditionally would let a purely informative widget start swallowing touches. The listener is therefore set only when there is one. The click goes on the widget itself and not on the whole container, which I expect is how the network widget behaves too.

Once taps reload, they need visible feedback. At the moment `retryLoad` only calls `loadData(true)`, and `onStart` deliberately leaves the container alone, so the old widget sits there until the answer comes and invites repeated taps. A pull has the same weakness: `onStart` calls `setRefreshing(false)` straight away, so the header is no help while the request runs. The natural home for the fix is `refresh()`: when nothing is listed, call `showLoading()` first, then load.

`retryLoad` can then simply go through `refresh()`, so a tap and a pull behave alike. Inside the anonymous callback I qualify the call as `CollectionHistoryFragment.this.refresh()`, because an inherited method of that name on the callback's base class would otherwise win the lookup. Taps only come from widgets put up while the count is 0, so the loading indicator normally appears on every one of them. A pull over a list that has groups skips the indicator, because the count is checked before `onStart` clears anything.

The indicator must also always go away. A success with items hides the container, an empty success replaces the contents through `showEmpty`, and a failure with no items replaces them with one of its two widgets. If a retry fails again, the user gets a tappable widget back, not a spinner that never ends. The comments in `onStart` and above `showLoading` describe success as only hiding the container, so both need to mention replacement as well.

Some points remain open. If a first page could be empty while the server still reports more, the text would be premature; I expect that is rare, and a tap starts again from cursor 0 in any case. `showEmpty` also builds a widget from `context` on success now, as it already does on failure, so it is worth checking that pending requests are disposed of when the fragment goes away. The texts are literals; moving them to string resources would be a separate job.

Tests should pin an empty refresh for each of the three lists, checking that the container is visible with the matching text. They should also cover an empty load-more over existing groups, which must leave the container hidden, and a tap on both the empty text and a failure message, each of which must show the loading widget and send a request from cursor 0. A last case should call the one-argument `showEmpty` and assert that its widget is not given a click listener.

@@ -121,7 +121,15 @@
     }
 
 
+    /**
+     * Runs for a pull on the header and for a tap on a widget shown in place of the list. With no
+     * items listed, the loading widget takes the place of whatever the container holds, so that the
+     * reload is visible; a list with items is left uncovered.
+     */
     private void refresh() {
+        if (adapter.getDataCount() == 0) {
+            showLoading();
+        }
         loadData(true);
     }
 
@@ -131,17 +139,23 @@
 
     public final void loadData(boolean isRefresh) {
         BaseRequest request = null;
+        // Picked together with the request, so that the text for an empty answer names the list
+        // that was asked for, even if the host activity is gone when the answer arrives.
+        final String emptyText;
         if (type == 0) {
             // For type 0 the host activity decides: HobbyGroupListRecommendActivity gets the
             // recommended list, and any other host, or none, gets the child's followed groups.
             // Every request constructor receives whether the fragment is visible at this moment.
             if (getActivity() != null && getActivity() instanceof HobbyGroupListRecommendActivity) {
                 request = new RecommendGroupListRequest(isVisible());
+                emptyText = "暂无推荐的兴趣小组，点击刷新";
             } else {
                 request = new GroupFollowListByChildRequest(isVisible());
+                emptyText = "还没有关注兴趣小组，点击刷新";
             }
         } else {
             request = new GroupListRequest(isVisible());
+            emptyText = "暂无兴趣小组，点击刷新";
         }
 
         // A refresh resets the shared cursor before it is sent; a load-more sends the cursor left
@@ -163,7 +177,7 @@
                     adapter.clearItems();
                 }
                 // contentContainer is not hidden here, so a loading widget stays until onSuccess
-                // hides it or onFailure replaces it.
+                // hides it, or until onSuccess with no items or onFailure replaces it.
                 refreshLayout.setRefreshing(false);
             }
 
@@ -177,12 +191,12 @@
                 if (adapter.getDataCount() == 0) {
                     // When no items are listed, a non-404 failure while getNetworkType returns 0
                     // shows the network widget with retryLoad as its click action, and every other
-                    // failure shows message. Example: code 500 with network type 0 gives the retry
-                    // widget, while code 404 gives the empty text.
+                    // failure shows message with the same click action. Example: code 500 with
+                    // network type 0 gives the network widget, while code 404 gives the message.
                     if (code != 404 && NetworkUtils.getNetworkType(context) == 0) {
                         showNetworkError(this::retryLoad);
                     } else {
-                        showEmpty(message);
+                        showEmpty(message, this::retryLoad);
                     }
                 }
             }
@@ -208,14 +222,20 @@
                 adapter.addAllItems(responseData.getList());
                 adapter.notifyDataSetChanged();
 
-                // Any success, even one with an empty list, hides the container together with its
-                // loading or empty widget.
-                contentContainer.setVisibility(View.GONE);
-            }
-
-            // Retry always restarts from cursor 0.
+                // The adapter's count decides, not the size of this page: an empty load-more page
+                // under items that are already listed must not cover them.
+                if (adapter.getDataCount() == 0) {
+                    showEmpty(emptyText, this::retryLoad);
+                } else {
+                    // Hides the container together with its loading or empty widget.
+                    contentContainer.setVisibility(View.GONE);
+                }
+            }
+
+            // Click action of the empty and network widgets. It does the same as a pull on the
+            // header, so it always restarts from cursor 0.
             private void retryLoad(View view) {
-                loadData(true);
+                CollectionHistoryFragment.this.refresh();
             }
 
         }));
@@ -234,7 +254,20 @@
      * makes the container visible.
      */
     public final void showEmpty(String message) {
+        showEmpty(message, null);
+    }
+
+    /**
+     * Does the same as showEmpty(String), and a click on the widget calls listener. With a null
+     * listener the widget only shows message.
+     */
+    public final void showEmpty(String message, View.OnClickListener listener) {
         EmptyContentWidget emptyContentWidget = new EmptyContentWidget(context);
+        // setOnClickListener makes a view clickable even for null, so it is called only when there
+        // is something to do on a click.
+        if (listener != null) {
+            emptyContentWidget.setOnClickListener(listener);
+        }
         FrameLayout.LayoutParams layoutParams = EmptyContentLayouts.layoutEmptyContent(
                 emptyContentWidget, message,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -268,8 +301,8 @@
     }
 
     /**
-     * Puts a centred LoadingWidget in the container; it is removed only when a later success hides
-     * the container or a failure replaces its contents.
+     * Puts a centred LoadingWidget in the container; it stays until a later success with items
+     * hides the container, or a success without items or a failure replaces its contents.
      */
     public final void showLoading() {
         LoadingWidget loadingWidget = new LoadingWidget(context);
